The toolbar options dialog keeps its per-category choices in shared static models that are only filled when the saved operations are loaded. Two things go wrong. Edits made in the dialog and then cancelled, or abandoned by closing the window, stay in those models: the next opening shows them and a later OK saves them. Toolbar changes made elsewhere through `appendToolBarButton` or `removeToolBarButton` never reach the models, so the dialog shows stale choices and OK silently undoes those changes. Each opening of the dialog should start from what is on the toolbar now, and a confirmed Cancel should really discard.

The dialog works on two category models, `addedGrpListModel` and `addedAdpListModel`. They are the only things `updatePropertyFile` reads when OK is pressed. Right now they are filled in exactly one place: the tail of `updateAddedOperations`, which clears all four list models and then walks `toolBarGrpOperations` and `toolBarAdpOperations`. Each operation whose id is in `addedToolButtons` gets its display name added. After that, only Add and Remove in the dialog touch them.

The models are static and shared by every opening of the dialog, and nothing refills them between openings. The Cancel handler's own comment says so: the edits stay in the shared models either way, because only OK writes them out. So a cancelled session is not really cancelled. The names moved by Add and Remove stay in the category models. The next call to `getToolBarOptionsDialog` selects the first category, and the list listener runs `updateGrpButtons`, which splits the toolbar operations by those stale models. The dialog then shows the abandoned edits as if they were saved. A later OK writes them to the property and rebuilds `addedToolButtons` from them. Closing the dialog with the window's close button behaves the same way.

The second cause is that `addedToolButtons` is not only changed through this dialog. I know the main frame turns a menu check box into `appendToolBarButton(buttonID)` or `removeToolBarButton(buttonID)`, and it decides which buttons appear by asking `getAddedToolButtons().contains(...)`. That list is the real record of what the toolbar holds. Those calls never update the category models, so after a menu toggle the dialog opens on an older state. Pressing OK then runs `updatePropertyFile`. It clears `addedToolButtons` and refills it from the stale models, which throws away the toggle without any sign to the user.

A concrete case: the property holds the REFRESH id and the EXIT id, each followed by ";". After `updateAddedOperations`, `addedGrpListModel` holds Refresh and Exit. The user opens the dialog, adds Servers, and confirms Cancel. Today `addedGrpListModel` holds Refresh, Exit, Servers. Reopening lists Servers under the added names, and OK saves it. With the new lines, reopening refills the model from `addedToolButtons`, which still holds REFRESH and EXIT. The added list shows Refresh and Exit, and Servers is back among the available names.

Second case, same start. The user unticks Exit in the menu, so `removeToolBarButton` leaves `addedToolButtons` holding only REFRESH. Today the dialog still lists Exit as added, and OK writes the REFRESH and EXIT ids back, restoring Exit. With the new lines the dialog opens with only Refresh added. OK writes just the REFRESH id and ";", which matches the toolbar.

The fix treats the category models as a working copy of `addedToolButtons` for one session of the dialog. I move the model-building part of `updateAddedOperations` into a private static `reloadCategoryModels`: the four clears and the two loops over the operation arrays. `updateAddedOperations` keeps replacing `addedToolButtons` from the property and then calls it, so its behaviour and its documented contract stay as they are. `getToolBarOptionsDialog` calls it just before `mainList.clearSelection()` and `setSelectedIndex(0)`. The listener's initial `updateGrpButtons` then splits the fresh models. The body of the loops does not change, so the rebuilt models hold exactly what loading from the property would give for the same ids.

The code suggests another approach: snapshot the category models when the dialog opens and restore that snapshot on Cancel. That only covers Cancel. It does nothing for the close button, and nothing for changes made through `appendToolBarButton` and `removeToolBarButton`, because the snapshot would itself be stale. A second option is to make those two methods update the category models directly. That needs a category lookup per id and two structures kept in sync by hand, and it still leaves cancelled edits in place. Rebuilding from `addedToolButtons` at each opening handles all of these cases with one rule: the dialog starts from the toolbar.

I also call `reloadCategoryModels` in the confirmed-Cancel branch, right after both dialogs are disposed. Strictly speaking the next opening would reload anyway. Doing it on Cancel makes the discard take effect when the user asks for it, and the models no longer hold abandoned names between openings. The `No` branch and the case where the confirmation is closed without a choice are unchanged. In those cases the main dialog stays open and the edits must survive. The comment above the Cancel listener is false after this work and gets rewritten. The class header and the docs on the category models and on `getToolBarOptionsDialog` also get a sentence saying the models are refilled from `addedToolButtons`.

Order inside `getToolBarOptionsDialog` matters. The reload clears `addedListModel` and `fullListModel` and leaves them empty. That is fine, because the `setSelectedIndex(0)` two lines later fires the listener, which fills both visible lists from the category chosen. The `clearSelection` call between them may also notify the listener with no category selected. The listener compares the constants against the category with `GRPNAME.equals(...)`, so a null category makes it do nothing, as it does today.

Edge cases. `addedToolButtons` can hold duplicates, because `appendToolBarButton` appends blindly. It can also hold -1 for a token that did not parse. The loops test `contains` per array entry, so a duplicated id still yields its name once, and -1 or any id outside both arrays adds nothing. That is already how loading from the property behaves. The standalone `main` path never loads the property, so `addedToolButtons` is empty and every name starts as available. That matches today's behaviour, where the models are simply still empty.

One visible difference remains. After a reload, names within each category come back in array order. Before, a name added with Add sat at the end of its model until the next load. `updatePropertyFile` writes in model order, so in some sessions the saved id order can differ from before. The toolbar is probably built by walking the operation arrays and asking `contains`, so the id order in the property most likely has no effect on what the user sees.

No public name changes. `updateAddedOperations`, `getToolBarOptionsDialog`, `appendToolBarButton`, `removeToolBarButton` and `getAddedToolButtons` keep their signatures. The stored property format stays the same semicolon-terminated list of ids.

A test should pin down both cases. First, call `appendToolBarButton` with the REFRESH id, open the options dialog, and check that the added list inside it holds the Refresh name. Second, after the equivalent of an Add followed by a confirmed Cancel, reopening must show only what `addedToolButtons` holds. The existing test already builds the dialog through `new ToolBarHandler().getToolBarOptionsDialog()`, so it can find the lists among the dialog's components.

@@ -6,7 +6,10 @@
  * updateAdpButtons splits one category into available and added lists, and Add and Remove move
  * names between those lists and that category's model. OK writes both category models back to the
  * property, rebuilds addedToolButtons and asks MainFrame to rebuild the toolbar. All lists and
- * models are static and shared by every opening of the dialog.
+ * models are static and shared by every opening of the dialog. The category models are only a
+ * working copy: each opening of the dialog, and each confirmed Cancel, refills them from
+ * addedToolButtons, so edits that were never confirmed with OK are dropped and operations added
+ * or removed elsewhere through appendToolBarButton or removeToolBarButton show up in the dialog.
  */
 package GUI;
 
@@ -93,7 +96,8 @@
 	private static DefaultListModel fullListModel = new DefaultListModel();
 	/**
 	 * Per-category chosen names, kept while the user switches categories; updatePropertyFile saves
-	 * from these two models, not from the visible list.
+	 * from these two models, not from the visible list. They are refilled from addedToolButtons
+	 * whenever the dialog opens or a Cancel is confirmed.
 	 */
 	private static DefaultListModel addedGrpListModel = new DefaultListModel();
 	private static DefaultListModel addedAdpListModel = new DefaultListModel();
@@ -187,7 +191,9 @@
 	
 	/**
 	 * Each call builds a new dialog and stores it in the static optionsDialog, which the OK and
-	 * Cancel handlers dispose. The lists placed inside it are the shared static ones.
+	 * Cancel handlers dispose. The lists placed inside it are the shared static ones. Before the
+	 * first category is selected, the category models are refilled from addedToolButtons, so the
+	 * dialog opens on what the toolbar holds now.
 	 */
 	public JDialog getToolBarOptionsDialog() {
 		optionsDialog = new VivaldiBaseDialog();
@@ -210,6 +216,11 @@
 		// The selection is set after the listener is registered, so the listener receives this
 		// initial change. The list is shared by every opening of the dialog, so the selection left
 		// by the last one is cleared first.
+		// The category models are refilled from addedToolButtons before that initial selection, so
+		// the listener splits the current toolbar operations rather than names left behind by an
+		// earlier opening that was cancelled or closed, or a state older than later changes made
+		// through appendToolBarButton or removeToolBarButton.
+		reloadCategoryModels();
 		mainList.clearSelection();
 		mainList.setSelectedIndex(0);
 		contentPane.add(mainPane, cts);
@@ -259,8 +270,9 @@
 		if (resourceMnemonic.length == 2) {
 			cancelButton.setMnemonic(resourceMnemonic[1].charAt(0));
 		}
-		// Cancel asks for confirmation before closing; the edits stay in the shared models either
-		// way, because only OK writes them out.
+		// Cancel asks for confirmation before closing. Only OK writes the edits out; a confirmed
+		// Cancel also refills the category models from addedToolButtons, so the discarded edits
+		// do not linger in the shared models.
 		cancelButton.addActionListener(new ActionListener()
 			{
 					public void actionPerformed(ActionEvent actionEvent)
@@ -280,6 +292,7 @@
 							{
 								optionDialog.dispose();
 								optionsDialog.dispose();
+								reloadCategoryModels();
 							}
 							else
 							{
@@ -333,6 +346,15 @@
 			}
 		}
 		
+		reloadCategoryModels();
+	}
+
+	/**
+	 * Clears all four list models and refills the two category models from addedToolButtons, the
+	 * operations that are on the toolbar now. The dialog calls this when it opens and when a Cancel
+	 * is confirmed, so the category models never carry edits that OK did not save.
+	 */
+	private static void reloadCategoryModels() {
 		// All four models are cleared, but only the category models are refilled here; the visible
 		// lists stay empty until updateGrpButtons or updateAdpButtons runs.
 		addedGrpListModel.clear();
@@ -340,7 +362,8 @@
 		fullListModel.clear();
 		addedAdpListModel.clear();
 		// Each category model gets, in array order, the names of that category's operations found
-		// among the loaded ids; ids outside both arrays add no names.
+		// in addedToolButtons; ids outside both arrays, such as -1, add no names, and an id listed
+		// more than once adds its name only once.
 		for (int i = 0; i < toolBarGrpOperations.length; i++) {
 			int operation = toolBarGrpOperations[i];
 			String buttonName = getToolBarButtonName(operation);
